The appearance settings list spells out every switch row and every link to another settings section in full. Each switch repeats the same label lookup and the same empty summary, and the three section links repeat the same lookup-and-open code with only the id changed. This hides what differs between rows and makes it easy to get a new one subtly wrong. Each row should state only its own label, value and action, or its own texts, icon and target. The screen must keep the same rows, order, texts and tap behaviour.

createItems builds its rows by calling the HeliSettingItem constructors directly. For switches that means nineteen HeliSettingItem.Check calls, and all nineteen have the same shape: a label wrapped in str, a literal null for the summary, the current value from AppearanceConfig, and a lambda that calls the matching setter. Only the string resource, the getter and the setter differ, except that the contacts row's lambda also posts a notification. The str call and the null carry no information about the individual row, yet they appear every time.

The links have the same problem on a smaller scale. The rows for "menuextras", "iconpacks" and "badges" each contain the full expression that asks HeliSettingsProviders for a provider, wraps the result in a HeliSectionActivity and presents it. The three copies differ only in the id string. A comment on the middle one has to explain that it works like the link above it and the badges link below, which is a sign that the behaviour belongs in one named place.

The root cause is that the file already has str for resolving labels and pickOption for list dialogs, but nothing comparable for the two row kinds that repeat most. The fix is therefore to add two more private functions in the same spirit. I call them toggle and providerLink, and I put them next to str, because both of them build on it.

The toggle function takes the label resource, the current value and a change callback, and returns a HeliSettingItem.Check with a null summary. I return the item instead of adding it to the list inside the function. The reason is the "md3" group: its three switches go into a children list and not into items, so a function that always appended to items could not serve them. With a returned item, the top-level rows and the group children are written the same way.

I put the callback last so that each call can use a trailing lambda. This matters most for the HeliChatListContacts row, whose callback does two things: it saves the value through setContactsInChatList, and then posts dialogsNeedReload on the NotificationCenter of currentAccount. The body stays as it is, in the same order, and the comment above it stays true. The row just loses one level of nesting around those two statements.

Method references such as AppearanceConfig::setHideStatus would be shorter still. I decide against them because the contacts row needs a block in any case, and because a reference depends more on how each setter is declared. The lambdas are already in use and are known to fit, so keeping them makes this purely a change of shape. I also avoid the name check for the function, since Kotlin's standard library has a check with a quite different meaning.

A table of resources, getters and setters that a loop turns into rows is another option. It would fit poorly here, because headers, info footers, previews, dialogs and Section breaks sit between the switches, and the order of the add calls is the display order. A table would either have to model all those kinds too, or be cut into many small pieces. Plain calls in sequence keep the order readable from top to bottom.

The providerLink function takes the title, icon and info resources plus the provider id. Its onClick lambda is the existing one with the literal id replaced by the parameter. One detail needs care: inside let, the provider is named p, so it still refers to the argument of onClick, the fragment that presents the new screen. If p were dropped, it would mean the provider instead, so I keep that name.

The app icon link does not go through providerLink. It opens CustomIconActivity directly and passes null as its subtitle, so it shares neither the lookup nor the info text. Stretching the function with a nullable info resource and an optional target to cover one row would bring back the kind of noise I want to remove. That row stays a direct HeliSettingItem.Link call, and its comment about having no provider lookup now marks a clear contrast with the three rows before it.

Take the hide-status switch when hideStatus() returns false. The present call produces a Check with the label for HeliP2BHideStatus, a null summary, the value false and a callback that forwards to setHideStatus. The new call passes the resource and false to toggle, which constructs a Check from the same four values. When the callback is invoked with true, both versions call setHideStatus(true) and nothing else.

For the links, take the badges row. If a provider is registered under "badges", a tap presents HeliSectionActivity for it, both now and afterwards. If provider("badges") returns null, the safe call skips the let block and the tap does nothing, again in both cases. The lookup still happens at tap time, inside the lambda, so building the list does not fix the provider early. Moving the lookup out of onClick would change that, so I leave it where it is.

There is one small difference in evaluation order. Today a switch row resolves its label first and reads the config value second; with toggle the value is read as an argument before str runs inside the function. The label lookup is not expected to affect the setting, nor the getter the label, so the row comes out the same. The values are still read while createItems runs, so they remain snapshots taken when the list is built.

Two comments have to move with the code. The one above the first chat-list switch explains the arguments of Check, including the null summary, and that explanation now belongs on toggle. The one about looking up a provider by id, and about a tap doing nothing when none is registered, belongs on providerLink. Nothing changes for callers: the provider is registered through HeliSettingsProviders.register(AppearanceSettingsProvider()), and both the constructor and the signature of createItems stay the same, since the new functions are private.

A test should pin down the outcome rather than the two functions. It can build the list and check the sequence of item kinds and labels, that every switch has no summary and starts with its config value, and that flipping each one changes only its own setting. That last check matters most, because the realistic mistake in this refactor is pairing a getter with a neighbour's setter. The contacts switch needs a check that dialogsNeedReload is still posted after the save, and the three links need one tap with a registered provider and one without.

@@ -50,6 +50,23 @@
     private fun str(res: Int): String = LocaleController.getString(res)
 
     /**
+     * Builds a switch row without a summary. checked is the value the row starts with, and
+     * onChange is called with the new boolean when the user flips the switch.
+     */
+    private fun toggle(labelRes: Int, checked: Boolean, onChange: (Boolean) -> Unit): HeliSettingItem.Check =
+        HeliSettingItem.Check(str(labelRes), null, checked, onChange)
+
+    /**
+     * Builds a link row that looks up another provider by id when tapped and opens it in a
+     * HeliSectionActivity through the fragment passed to onClick. If no provider is registered
+     * under that id, the tap does nothing.
+     */
+    private fun providerLink(titleRes: Int, iconRes: Int, infoRes: Int, providerId: String): HeliSettingItem.Link =
+        HeliSettingItem.Link(str(titleRes), iconRes, str(infoRes), onClick = {
+            HeliSettingsProviders.provider(providerId)?.let { p -> it.presentFragment(HeliSectionActivity(p)) }
+        })
+
+    /**
      * Shows a list dialog whose rows are the second halves of the pairs. Tapping row n passes the
      * first half of options[n] to onPick, so stored values need not match row positions. Cancel
      * closes the dialog without calling onPick.
@@ -78,30 +95,20 @@
         items.add(HeliSettingItem.Header(str(R.string.HeliL4ChatListHeader)))
         // The preview reads centerTitle, hideStatus and titleText only once, at this point.
         items.add(HeliSettingItem.Custom(chatListPreview(context)))
-        // Each Check takes a label, no summary (null), the current value and a setter that is
-        // called with the new boolean.
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BHideStatus), null,
-            AppearanceConfig.hideStatus(), { AppearanceConfig.setHideStatus(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BCenterTitle), null,
-            AppearanceConfig.centerTitle(), { AppearanceConfig.setCenterTitle(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BHideStories), null,
-            AppearanceConfig.hideStories(), { AppearanceConfig.setHideStories(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BHideFab), null,
-            AppearanceConfig.hideFloatingButton(), { AppearanceConfig.setHideFloatingButton(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliChatListStoryCamera), null,
-            AppearanceConfig.storyCameraButton(), { AppearanceConfig.setStoryCameraButton(it) }))
+        items.add(toggle(R.string.HeliP2BHideStatus, AppearanceConfig.hideStatus()) { AppearanceConfig.setHideStatus(it) })
+        items.add(toggle(R.string.HeliP2BCenterTitle, AppearanceConfig.centerTitle()) { AppearanceConfig.setCenterTitle(it) })
+        items.add(toggle(R.string.HeliP2BHideStories, AppearanceConfig.hideStories()) { AppearanceConfig.setHideStories(it) })
+        items.add(toggle(R.string.HeliP2BHideFab, AppearanceConfig.hideFloatingButton()) { AppearanceConfig.setHideFloatingButton(it) })
+        items.add(toggle(R.string.HeliChatListStoryCamera, AppearanceConfig.storyCameraButton()) { AppearanceConfig.setStoryCameraButton(it) })
         // Unlike the other toggles, this one also posts dialogsNeedReload on the
         // NotificationCenter of currentAccount right after saving, so the chat list is told to
         // reload.
-        items.add(HeliSettingItem.Check(str(R.string.HeliChatListContacts), null,
-            AppearanceConfig.contactsInChatList(), {
-                AppearanceConfig.setContactsInChatList(it)
-                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload)
-            }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BHideSearch), null,
-            AppearanceConfig.hideSearchBar(), { AppearanceConfig.setHideSearchBar(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BSenderAvatars), null,
-            AppearanceConfig.senderMiniAvatars(), { AppearanceConfig.setSenderMiniAvatars(it) }))
+        items.add(toggle(R.string.HeliChatListContacts, AppearanceConfig.contactsInChatList()) {
+            AppearanceConfig.setContactsInChatList(it)
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload)
+        })
+        items.add(toggle(R.string.HeliP2BHideSearch, AppearanceConfig.hideSearchBar()) { AppearanceConfig.setHideSearchBar(it) })
+        items.add(toggle(R.string.HeliP2BSenderAvatars, AppearanceConfig.senderMiniAvatars()) { AppearanceConfig.setSenderMiniAvatars(it) })
         // The subtitle shows the current title, with the AppName string passed to titleText. The
         // dialog's field is prefilled with that same value, with the cursor at the end and plain
         // text input without suggestions. OK saves the text exactly as typed, then rebuilds.
@@ -131,8 +138,7 @@
         // Preview cell for avatar corners; it receives only the context, so nothing from this list
         // is passed into it.
         items.add(HeliSettingItem.Custom(AvatarCornersPreviewCell(context)))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BSingleCorner), null,
-            AppearanceConfig.singleCornerRadius(), { AppearanceConfig.setSingleCornerRadius(it) }))
+        items.add(toggle(R.string.HeliP2BSingleCorner, AppearanceConfig.singleCornerRadius()) { AppearanceConfig.setSingleCornerRadius(it) })
         items.add(HeliSettingItem.Info(str(R.string.HeliP2BSingleCornerInfo)))
         items.add(HeliSettingItem.Section)
 
@@ -149,26 +155,15 @@
                         AppearanceConfig.setFolderTitleMode(it); rebuild()
                     }
             }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BNotifCounter), null,
-            AppearanceConfig.notificationCounter(), { AppearanceConfig.setNotificationCounter(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BHideAllChats), null,
-            AppearanceConfig.hideAllChatsTab(), { AppearanceConfig.setHideAllChatsTab(it) }))
+        items.add(toggle(R.string.HeliP2BNotifCounter, AppearanceConfig.notificationCounter()) { AppearanceConfig.setNotificationCounter(it) })
+        items.add(toggle(R.string.HeliP2BHideAllChats, AppearanceConfig.hideAllChatsTab()) { AppearanceConfig.setHideAllChatsTab(it) })
         items.add(HeliSettingItem.Info(str(R.string.HeliP2BFoldersInfo)))
         items.add(HeliSettingItem.Section)
 
         // --- Links into existing providers as sub‑sections.
-        items.add(HeliSettingItem.Link(str(R.string.HeliL4AppNav), R.drawable.heli_solar_hamburger, str(R.string.HeliL4AppNavInfo), onClick = {
-            HeliSettingsProviders.provider("menuextras")?.let { p -> it.presentFragment(HeliSectionActivity(p)) }
-        }))
-        // Like the link above it and the badges link below, this looks up the target provider by
-        // id and opens it in a HeliSectionActivity through the fragment passed to onClick. If no
-        // provider is registered under that id, the tap does nothing.
-        items.add(HeliSettingItem.Link(str(R.string.HeliP2BIconPacks), R.drawable.heli_solar_pallete, str(R.string.HeliP2BIconPacksInfo), onClick = {
-            HeliSettingsProviders.provider("iconpacks")?.let { p -> it.presentFragment(HeliSectionActivity(p)) }
-        }))
-        items.add(HeliSettingItem.Link(str(R.string.HeliBadgeSectionTitle), R.drawable.heli_solar_medal, str(R.string.HeliBadgeSectionInfo), onClick = {
-            HeliSettingsProviders.provider("badges")?.let { p -> it.presentFragment(HeliSectionActivity(p)) }
-        }))
+        items.add(providerLink(R.string.HeliL4AppNav, R.drawable.heli_solar_hamburger, R.string.HeliL4AppNavInfo, "menuextras"))
+        items.add(providerLink(R.string.HeliP2BIconPacks, R.drawable.heli_solar_pallete, R.string.HeliP2BIconPacksInfo, "iconpacks"))
+        items.add(providerLink(R.string.HeliBadgeSectionTitle, R.drawable.heli_solar_medal, R.string.HeliBadgeSectionInfo, "badges"))
         // Opens CustomIconActivity directly, with no provider lookup and no subtitle text.
         items.add(HeliSettingItem.Link(str(R.string.HeliAppIconTitle), R.drawable.heli_solar_pallete, null, onClick = {
             it.presentFragment(CustomIconActivity())
@@ -176,10 +171,8 @@
         items.add(HeliSettingItem.Section)
 
         // --- Fonts & emoji
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BUseSystemFonts), null,
-            AppearanceConfig.useSystemFonts(), { AppearanceConfig.setUseSystemFonts(it) }))
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BUseSystemEmoji), null,
-            AppearanceConfig.useSystemEmoji(), { AppearanceConfig.setUseSystemEmoji(it) }))
+        items.add(toggle(R.string.HeliP2BUseSystemFonts, AppearanceConfig.useSystemFonts()) { AppearanceConfig.setUseSystemFonts(it) })
+        items.add(toggle(R.string.HeliP2BUseSystemEmoji, AppearanceConfig.useSystemEmoji()) { AppearanceConfig.setUseSystemEmoji(it) })
         // Closes the fonts block. The next item is a single Group keyed "md3" whose switch stores
         // md3Enabled; it holds its three child toggles and footer itself rather than adding them
         // as separate list entries.
@@ -189,26 +182,23 @@
         items.add(HeliSettingItem.Group("md3", str(R.string.HeliP2BMD3Header), AppearanceConfig.md3Enabled(),
             onToggle = { AppearanceConfig.setMd3Enabled(it) },
             children = listOf(
-                HeliSettingItem.Check(str(R.string.HeliP2BSeparateHeaders), null, AppearanceConfig.separateHeaders(), { AppearanceConfig.setSeparateHeaders(it) }),
-                HeliSettingItem.Check(str(R.string.HeliP2BDisableDividers), null, AppearanceConfig.disableDividers(), { AppearanceConfig.setDisableDividers(it) }),
-                HeliSettingItem.Check(str(R.string.HeliP2BGooey), null, AppearanceConfig.gooeyAvatar(), { AppearanceConfig.setGooeyAvatar(it) })),
+                toggle(R.string.HeliP2BSeparateHeaders, AppearanceConfig.separateHeaders()) { AppearanceConfig.setSeparateHeaders(it) },
+                toggle(R.string.HeliP2BDisableDividers, AppearanceConfig.disableDividers()) { AppearanceConfig.setDisableDividers(it) },
+                toggle(R.string.HeliP2BGooey, AppearanceConfig.gooeyAvatar()) { AppearanceConfig.setGooeyAvatar(it) }),
             footer = str(R.string.HeliP2BMD3Info)))
         items.add(HeliSettingItem.Section)
         // The custom themes toggle has no header and sits between two Section breaks.
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BCustomThemes), null,
-            AppearanceConfig.customThemesInChats(), { AppearanceConfig.setCustomThemesInChats(it) }))
+        items.add(toggle(R.string.HeliP2BCustomThemes, AppearanceConfig.customThemesInChats()) { AppearanceConfig.setCustomThemesInChats(it) })
         items.add(HeliSettingItem.Info(str(R.string.HeliP2BCustomThemesInfo)))
         items.add(HeliSettingItem.Section)
 
         // --- Blur
         items.add(HeliSettingItem.Header(str(R.string.HeliP2BBlurHeader)))
         // In the blur group, glare and forced blur each get their own Info footer and Section.
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BGlare), null,
-            AppearanceConfig.glareOnElements(), { AppearanceConfig.setGlareOnElements(it) }))
+        items.add(toggle(R.string.HeliP2BGlare, AppearanceConfig.glareOnElements()) { AppearanceConfig.setGlareOnElements(it) })
         items.add(HeliSettingItem.Info(str(R.string.HeliP2BGlareInfo)))
         items.add(HeliSettingItem.Section)
-        items.add(HeliSettingItem.Check(str(R.string.HeliP2BForceBlur), null,
-            AppearanceConfig.forceBlur(), { AppearanceConfig.setForceBlur(it) }))
+        items.add(toggle(R.string.HeliP2BForceBlur, AppearanceConfig.forceBlur()) { AppearanceConfig.setForceBlur(it) })
         items.add(HeliSettingItem.Info(str(R.string.HeliP2BForceBlurInfo)))
         items.add(HeliSettingItem.Section)
 
